The add-contact screen crashes when the group id it is given is not a number. A malformed group extra makes the screen fail as it opens, and a malformed id coming back from the group picker makes it fail when the user presses OK or Done. Such an id should be treated as "ungrouped", so the screen opens and the friend request is still sent.

The group id reaches this screen as a string in two ways: as an intent extra read in onCreate, and as the "groupId" string returned by the group picker in onActivityResult. It is turned into a number in two places, and both use Integer.valueOf with no protection. initGroupData compares it with zero to decide whether to look up a label, and sendRequest compares it with zero to decide whether to send "0". The comments next to both calls admit that a non-numeric id throws NumberFormatException. Nothing catches that exception, so it ends the activity. In initGroupData this happens while the screen is still opening. In sendRequest it happens after the number and text checks have passed and the ADDBUDDY intent is half built, so the user loses the request they just wrote.

The code already has a clear fallback. Zero and negative ids are turned into "0", the ungrouped value, in initGroupData, and negative ids are sent as "0" in sendRequest. A value that cannot be parsed means just as little as "-1", so it should go the same way. I could reject it with a toast instead, but there is no string resource for that. The user also cannot fix a bad extra from this screen, and refusing to send would be worse than sending the contact ungrouped.

In initGroupData I parse once with Integer.parseInt inside a try block and use 0 when parsing fails. The existing else branch then sets mSelectedGroupId to "0", and the database lookup runs only for a parsed id above zero. The lookup query itself stays as it is. In sendRequest I work on a local copy of the id. It becomes "0" when the id is negative or cannot be parsed, and otherwise stays the same string, so valid ids produce exactly the same extra as before. Both comments that say a NumberFormatException is thrown have to be rewritten. parseInt accepts the same inputs as valueOf, so an id with surrounding spaces or one too large for an int is now treated as invalid too.

Some examples. With today's code, a group extra of "abc" throws in onCreate, and a picker result of "x1" throws when OK is pressed. After the change, "abc" leaves mSelectedGroupId at "0", the group label stays as the layout set it, and the screen opens. "x1" sends EXTRA_USERINFO_GROUP_ID as "0". "5" still looks up its label and is sent as "5". "-1" still becomes "0" in both places.

Tests should cover these points. Opening the screen with a non-numeric group extra must not crash, and the request must then carry "0". A non-numeric picker result followed by OK must send the request and close the screen. Positive, zero and negative ids must give the same extras as they do now. An empty or missing id must still skip the group extra in sendRequest.

@@ -242,9 +242,17 @@
 
 		// 好友组id
 		if (!TextUtils.isEmpty(mSelectedGroupId)) {
-			// A negative id is sent as "0", the ungrouped value. A non-numeric id makes
-			// Integer.valueOf throw NumberFormatException.
-			request.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID", Integer.valueOf(mSelectedGroupId) < 0 ? "0" : mSelectedGroupId);
+			// A negative id is sent as "0", the ungrouped value. A non-numeric id, which the
+			// group picker could hand back, is sent as "0" too rather than dropping the request.
+			String groupId = mSelectedGroupId;
+			try {
+				if (Integer.parseInt(groupId) < 0) {
+					groupId = "0";
+				}
+			} catch (NumberFormatException e) {
+				groupId = "0";
+			}
+			request.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GROUP_ID", groupId);
 		}
 
 		// Uses the trimmed remark if there is one, else the displayed nickname, which may be the
@@ -299,9 +307,15 @@
 			mSelectedGroupId = "0";
 		} else {
 			// Ids above zero take their label from the database; if no row matches, the layout
-			// label stays. Zero or negative ids such as "-1" become "0". A non-numeric id throws
-			// NumberFormatException.
-			if (Integer.valueOf(mSelectedGroupId) > 0) {
+			// label stays. Zero, negative and non-numeric ids, such as "-1" or "abc", become "0",
+			// so a malformed extra opens the screen ungrouped instead of crashing it.
+			int groupId;
+			try {
+				groupId = Integer.parseInt(mSelectedGroupId);
+			} catch (NumberFormatException e) {
+				groupId = 0;
+			}
+			if (groupId > 0) {
 				Cursor cursor = null;
 				try {
 					// 从数据库中查询分组名称
